readAll is the helper used to turn a whole Reader into a String. For large bodies it does more work than the job needs. Each chunk is read into a scratch buffer, then copied into a synchronized writer whose backing storage starts tiny and regrows many times. At the end the whole text is copied again. Reading should take fewer copies and less locking, especially for multi-kilobyte input. The result, the exceptions thrown by the reader and the rule that the reader stays open must not change.

Today readAll creates a StringWriter and an 8192-char scratch array. It calls reader.read(buffer) until the result is negative and writes each chunk with writer.write(buffer, 0, read). At the end it returns writer.toString(), after an se.i_2.P call on that text. Each character is therefore copied at least twice: from the scratch array into the writer, then from the writer into the final String. The writer adds more copies of its own as it grows.

The writer is a poor fit for this loop. A StringWriter sits on top of a StringBuffer, so every write call takes a lock the method never needs, since the writer never leaves the method. Its default capacity is also far smaller than one chunk. The first 8192-char write already forces a regrow, and longer input keeps regrowing it. For a 20000-char input delivered in full chunks, the current code makes three writes of 8192, 8192 and 3616 chars. It also makes several internal regrowths of the buffer and one final toString copy. The text comes out right, but the method spends most of its time moving and locking data instead of reading it.

My plan is to drop the intermediate writer and read straight into one char array that serves as both the read target and the accumulator. It starts at 8192 chars, the same size as today's chunk. I track how many chars are filled and call reader.read(chars, length, chars.length - length) so each read lands right after the previous one. When the array becomes full, Arrays.copyOf doubles it. At end of input a single new String(chars, 0, length) produces the result. That removes the per-chunk copy and all the locking, and doubling keeps the growth copies amortised to about one pass over the data.

I considered the nearer alternatives. Giving the StringWriter an initial capacity would cut the regrowths but keep the lock and the scratch-to-writer copy on every chunk. Switching to a StringBuilder removes the lock but still copies each chunk out of the scratch array, and its final toString copies again. Reading directly into the growing array is the only option that touches each char once on the way in and once on the way out. It also needs nothing beyond java.util.Arrays. That means the java.io.StringWriter import goes away and java.util.Arrays comes in, in the same sorted spot among the java.util imports.

Termination stays the same: the loop ends on the first negative return from read, exactly like today, and I keep the read >= 0 test. The array is grown as soon as it is full, so every read call is offered at least one free slot. A zero-length request, which the Reader contract allows to return 0, is never made. Any IOException from the reader still escapes unchanged. Nothing closes the reader, so the comment's promise that the caller closes it still holds.

Growth needs a ceiling, because doubling an array near Integer.MAX_VALUE would overflow. I add a private constant, MAX_TEXT_LENGTH, set to Integer.MAX_VALUE - 8, the usual safe limit for array length. The doubled size is computed in long arithmetic and clamped to that limit. If an array already at the limit fills up, the method throws OutOfMemoryError. Today that case also ends in an OutOfMemoryError from the writer's storage, so only the message differs. No realistic caller gets there.

Two small inputs show the behaviour. For "hello" the present code reads 5 chars, copies them into the writer, gets -1, and copies them again in toString. The new code reads 5 chars into the 8192-char array and gets -1 from the next read at offset 5 with length 8187. It then builds "hello" with one copy. For empty input the old writer yields an empty string. The new code sees -1 on the first read and returns new String(chars, 0, 0), which is also empty. The 20000-char case reads into the array until 8192 fills, grows to 16384, fills it, grows to 32768, and reads the remaining 3616. It then copies 20000 chars once into the result.

The only allocation that gets larger than before is the working array, which is at most about twice the text length. The old writer's storage already had that same worst case on top of the scratch buffer, so peak memory does not get worse. For input under 8192 chars, the common case for headers and small bodies, there is no growth at all and one String copy.

The method's doc comment currently describes reading 8192-char chunks. After the change that would be wrong, so I rewrite it. It will describe reading into one array that starts at 8192 chars and doubles when full, followed by a single copy into the String. The remark about leaving the reader open stays. The se.i_2.P call on the writer's text goes away together with the writer.

A test should cover empty input, and a short string under one chunk. It should also cover text of exactly 8192 chars, which forces a growth just before the terminating -1. It should cover something several chunks long, such as 20000 chars. Finally it should use a reader that deliberately returns one char per call, so results do not depend on how reads are split. Each case should give exactly the input text, and the reader should still be open afterwards.

@@ -20,9 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +47,10 @@
  * buildClient is left abstract, so every concrete subclass must supply it to satisfy ClientApi.
  */
 public abstract class SharedHelpers implements ClientApi {
+    // Largest char array readAll grows to; a few slots below Integer.MAX_VALUE stay free because
+    // some VMs reserve header words in arrays.
+    private static final int MAX_TEXT_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Copies every name from values into builder. The name is encoded with a_2.f(name, false) and
      * each value with a_2.g, and all of a name's values are added together in one d call. A name
@@ -516,18 +520,25 @@
     }
 
     /**
-     * Reads 8192-char chunks until read returns -1. The reader is left open for the caller to
-     * close.
+     * Reads straight into one char array that starts at 8192 chars and doubles whenever a read
+     * fills it, until read returns -1; the text is then copied into the String once. The reader is
+     * left open for the caller to close.
      */
     public static final String readAll(Reader reader) throws IOException {
-        StringWriter writer = new StringWriter();
-        char[] buffer = new char[8192];
-        for(int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-            writer.write(buffer, 0, read);
-        }
-        String s = writer.toString();
-        se.i_2.P(s, "toString(...)");
-        return s;
+        char[] chars = new char[8192];
+        int length = 0;
+        for(int read = reader.read(chars, 0, chars.length); read >= 0; read = reader.read(chars, length, chars.length - length)) {
+            length += read;
+            // Growing as soon as the array is full means every read is offered at least one free
+            // slot.
+            if(length == chars.length) {
+                if(chars.length >= MAX_TEXT_LENGTH) {
+                    throw new OutOfMemoryError("Text is too long to read into a String");
+                }
+                chars = Arrays.copyOf(chars, (int)Math.min((long)chars.length * 2L, (long)MAX_TEXT_LENGTH));
+            }
+        }
+        return new String(chars, 0, length);
     }
 
     // Packs two shorts into one int, the first in the high half.
